When a user forces a refresh of the geomagnetic model coefficients and the download fails, the listener is told the refresh failed. This happens even though a previously downloaded coefficients file is still on disk and perfectly usable, so magnetic bearings may be turned off for no good reason. Callers should be able to ask for a failed download to fall back to an existing file. The listener should then hear success, and the user should see the error together with a note that the earlier configuration stays in use. Existing callers must behave exactly as they do today.

Today refreshWmmCoeffs has two paths. If forceRefresh is false and the file at getWmmCoeffsFilePath exists, it answers at once with success. Otherwise it marks network use, builds a DownloadWmmCoeffs, shows cancellable dialog 0 and starts the worker thread. When the worker reports back, PostDbOperResult dismisses the dialog and turns err straight into success = !err. On error it shows an info dialog with errStr, and then it emits the callback.

The gap is in the forced path. A forced refresh is usually asked for while a coefficients file already exists, because otherwise the non-forced path would have downloaded it anyway. If that download fails, say from a dropped connection, the listener gets (false, true). Nothing in PostDbOperResult considers that the model on disk is still there, so a caller that switches the bearing feature on or off from this callback loses a working model over a transient network error.

I want an opt-in way to say "if the download fails but a file is still present, treat it as success". It has to be opt-in. OptionsViewBuilder constructs the util with two arguments and calls refreshWmmCoeffs with its displayUserPromptsOnSuccess value, and it must keep getting exactly the callbacks it gets now. So the constructor signature and the listener interface stay as they are. A setter on the util carries the option, and its field starts out false in the constructor.

The option only makes sense when the file existed before the download began. If the download was started because the file was missing, a file found afterwards could only be whatever the failed download left behind, and I don't want to report that as a known-good model. So I hoist the path lookup and the existence check in refreshWmmCoeffs above the forceRefresh test and keep the result. It still serves the early return exactly as before. I also store it in a new field just before a download starts. On the non-forced path that only downloads when the file is missing, the stored value is false, so the fallback can never fire there. One small difference is that the preference lookup now also runs on the forced path. It is the same read the early path already does, so I don't expect a side effect from it.

At result time I check the file again rather than trusting the earlier answer alone. A failed download may well have deleted or replaced the file part way through. I can only check existence with FileUtil.exists, which is the same check the early path relies on, but that at least catches the case where the file is gone. A private helper puts the three conditions together: option on, file present before, file present now.

I considered changing the listener so it receives the error text, or adding a third "used fallback" argument. Either would break the existing implementation in OptionsViewBuilder, and the caller doesn't need to know the difference to enable the feature. The model is available in both cases. I also considered skipping the error dialog entirely on fallback, but then the user would never learn that the refresh they asked for did not happen. So the dialog stays, keeps its "Error" title, and gets one extra sentence saying the previously downloaded configuration will be used.

How the message is built needs a little care. Today a null errStr gives an empty body. With the fallback, an empty errStr followed by a newline would give a dialog that opens with a blank line. So the newline goes in only when msgText already has content. The comment about null errStr needs rewording, because the body is no longer necessarily empty. What stays true is that null never appears as the text "null".

The rating event stays in the else branch, so a fallback does not count as a significant event for MAGNETIC_BEARING_FEATURE. Nothing new was downloaded, and rewarding a failed network call seems wrong. The cancel handling is untouched. emitCallback still drops everything after OnActivityPause, fallback or not. The networkWasInvolved value still comes from _forceRefresh, which is true on any download path, so a fallback reports (true, true).

Take a first example. forceRefresh is true, the file exists, the option is on, and the worker reports err true with errStr "Connection failed". Under the present lines the dialog shows "Connection failed" and the listener gets (false, true). Under the new lines the dialog shows "Connection failed" followed by a newline and "The previously downloaded Geo Magnetic Model Configuration will be used.", and the listener gets (true, true). No rating event is recorded in either case.

Now the same failure with the option left off, which is what OptionsViewBuilder will see. The helper returns false straight away and the flow is identical to today: dialog "Connection failed", listener (false, true). A second case: the option is on but the file was missing, so the download was non-forced, and it fails with a null errStr. The stored flag is false, so the dialog body is empty and the listener gets (false, true), exactly as now.

The class header comment describes the contract for readers of this util, so it gains a sentence about the fallback. The new fields get short doc comments in the style of _cancelled and _forceRefresh. The setter's doc states that the option is off by default. Indentation follows the file's mixed tab-and-space style in each region.

A test should cover several cases. First, that with the option off, a failed forced refresh still yields (false, true) and shows the plain error. Second, that with the option on and the file present before and after, it yields (true, true), the dialog text carries the extra sentence, and significantEventForRating is not called. Third, that with the option on but the file absent afterwards, it yields (false, true). Fourth, that a download started because the file was missing never falls back, even if a file appears by the end. Last, that with a null errStr and a fallback, the message does not start with a newline.

@@ -5,7 +5,9 @@
  * cancellable dialog 0. The worker calls downloadAndUnzipFinished, which moves to the UI thread to
  * close the dialog, show an error or record a rating event, and emit the callback. After
  * OnActivityPause the cancelled flag stays set, so no later callback from this instance reaches
- * the listener.
+ * the listener. When keeping of the existing file is switched on, a failed download is still
+ * reported as success as long as a coefficients file was present before it started and is present
+ * afterwards; the error dialog then says so.
  */
 package milator.geomag;
 
@@ -30,6 +32,14 @@
     * Becomes true once any download starts, and is reported to the listener as networkWasInvolved.
     */
    private boolean _forceRefresh;
+   /**
+    * When true, a failed download falls back to a coefficients file that was already present.
+    */
+   private boolean _keepExistingOnFailure;
+   /**
+    * Whether a coefficients file was present when the current download started.
+    */
+   private boolean _hadExistingFile;
 	 
    public DownloadWmmCoeffsUtil(ActivityWithBuiltInDialogs sra, DownloadWmmCoeffsUtilListener listener) {
 		  _activity = sra;
@@ -37,6 +47,16 @@
 		  _cancelled = false;
 		  _curroper = null;
 		  _forceRefresh = false;
+		  _keepExistingOnFailure = false;
+		  _hadExistingFile = false;
+	 }
+
+	 /**
+	  * Lets a failed download fall back to the coefficients file that is already on disk. Off by
+	  * default, in which case every failed download is reported as a failure.
+	  */
+	 public void setKeepExistingOnFailure(boolean keep) {
+		 _keepExistingOnFailure = keep;
 	 }
 	 
 		/**
@@ -67,14 +87,17 @@
 		
 		// On a fresh instance with forceRefresh false and the file present, the listener gets
 		// (true, false) with no network use.
+		//check if file is present
+		String cofFilePath = TrackStorePreferences.getInstance().getWmmCoeffsFilePath();
+		boolean filePresent = FileUtil.exists(cofFilePath);
 		if ( !forceRefresh){
-			//check if file is present
-			String cofFilePath = TrackStorePreferences.getInstance().getWmmCoeffsFilePath();
-			if ( FileUtil.exists(cofFilePath)){
+			if ( filePresent){
 				emitCallback(true);
 				return;
 			}
 		}
+		// Only a file that existed before the download may be used as a fallback.
+		_hadExistingFile = filePresent;
 		// This also marks network use when the download was caused by a missing file rather than
 		// by forceRefresh.
 		_forceRefresh = true;
@@ -112,10 +135,19 @@
 		}
 		boolean success = !err;
 		if ( err){
-			// A null errStr gives an empty message body instead of the text "null".
+			// A null errStr adds nothing to the message body instead of the text "null".
 			String msgText = "";
 			if ( errStr != null){
 				msgText += errStr;
+			}
+			if ( canKeepExistingFile()){
+				// The download failed but the earlier file is still there, so the caller is told
+				// the model is available and the user is told which one is in use.
+				if ( msgText.length() > 0){
+					msgText += "\n";
+				}
+				msgText += "The previously downloaded Geo Magnetic Model Configuration will be used.";
+				success = true;
 			}
 			_activity.prepareInfoDialog("Error", msgText, null);
 			_activity.showDialog(1);
@@ -129,4 +161,16 @@
 		emitCallback(success);
 	}
 
+	/**
+	 * True when keeping the existing file is switched on, a coefficients file was present before
+	 * the download started, and one is still present now.
+	 */
+	private boolean canKeepExistingFile() {
+		if ( !_keepExistingOnFailure || !_hadExistingFile){
+			return false;
+		}
+		String cofFilePath = TrackStorePreferences.getInstance().getWmmCoeffsFilePath();
+		return FileUtil.exists(cofFilePath);
+	}
+
 }
